When a lottery is reposted and its text is longer than 40 characters, the cut at position 40 can fall in the middle of an emoji or another character outside the basic plane. The server then receives a broken half-character in the repost text. The shortened text should always be well-formed, and the length cap should stay as it is.

When `editingLottery` is set, the task builds `repostText`. If `content.length()` is above 40, it sends `content.substring(0, 40)` followed by "...". Otherwise it sends the content unchanged. Both `length()` and `substring` count UTF-16 chars. A character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If such a character starts at index 39, the cut keeps only its high surrogate. The string that goes into the request then holds a lone surrogate. Depending on the encoder, that becomes a replacement character, a question mark, or bytes the server rejects.

One option is to count the cap in code points instead of chars, using `codePointCount` and `offsetByCodePoints`. That would let a text of 40 emoji reach 80 chars plus the ellipsis. The server may rely on the current UTF-16 length bound, so I would rather not loosen it. The smaller fix keeps the 40-char cut and steps back by one char only when the chars at `end - 1` and `end` form a high/low surrogate pair. The sent text then never grows past what it can reach today, and it never ends on half a character. I move this logic into a small private static helper next to `run()`. The call site then shrinks to a single `putString`, and the rule is documented in one place. The comment above the call site has to mention the step-back, or it becomes misleading.

Here are two examples. Take 39 'a' followed by an emoji and then "bc", 43 chars in all. Today it is sent as 39 'a', a lone high surrogate and "...". With the fix it is sent as 39 'a' and "...". Now take 38 'a' followed by an emoji, exactly 40 chars. It is not longer than 40, so it is still sent unchanged, as it is today. A 50-char plain ASCII text still becomes its first 40 chars plus "...".

The check only reads `charAt(end)` when the length is above 40, so index 40 always exists. The other repost fields, the error-code handling and the `submitting` resets are untouched. A test should pin down three cases: the surrogate pair straddling index 40, text of exactly 40 chars, and plain text of 50 chars.

@@ -29,15 +29,10 @@
 
 		//处理转发
 		if (activity.editingLottery != null) {
-			String source = null;
 			// Repost text is capped at 40 characters plus an ellipsis: a 50-character text becomes
-			// its first 40 and "...", while one of exactly 40 is sent unchanged.
-			if (activity.editingLottery.content.length() > 40) {
-				source = new StringBuilder(String.valueOf(activity.editingLottery.content.substring(0, 40))).append("...").toString();
-			} else {
-				source = activity.editingLottery.content;
-			}
-			params.putString("repostText", source);
+			// its first 40 and "...", while one of exactly 40 is sent unchanged. A cut that would
+			// split a surrogate pair keeps 39 characters instead.
+			params.putString("repostText", truncateRepostText(activity.editingLottery.content));
 
 			if (!(activity.editingLottery.picIds == null || activity.editingLottery.picIds.isEmpty())) {
 				params.putString("repostPic", (String) activity.editingLottery.picIds.get(0));
@@ -73,4 +68,17 @@
 		}
 		activity.submitting = false;
 	}
+
+	// Cuts text to its first 40 chars plus "...", stepping back one char when the cut would
+	// separate the halves of a surrogate pair, so no lone surrogate is ever sent.
+	private static String truncateRepostText(String text) {
+		if (text.length() <= 40) {
+			return text;
+		}
+		int end = 40;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return new StringBuilder(text.substring(0, end)).append("...").toString();
+	}
 }
